RewardNumberView shows a code as one unbroken row of equal cells, so a long reward number is hard to read aloud or copy without losing one's place. Screens should be able to ask for the row to be split into groups of a chosen number of characters, counted from the start, with a space between groups. The space should default to half a cell width and be adjustable in pixels. Both settings should take effect on a row that is already shown. Zero or a negative group length means no grouping, and without any setting the row looks as it does today.

The view turns a string into a row of images, one ImageView per character. Each ImageView gets LayoutParams(itemWidth, itemHeight) and nothing else, so there is no margin on any cell. The row is therefore perfectly even from the first character to the last. That is fine for a short code. For a long one, the reader has no landmark to return to after looking away to type a few characters.

A caller cannot solve this through the string. A space placed in the number would reach buildDigit, fall outside the characters it knows and map to 0, and its comment says that such a character still takes a full-width cell. The result would be a gap as wide as a digit, with no way to adjust it. It would also put a character into number that is not part of the code. Spacing is a matter of presentation, so it belongs in the view and not in the data passed to setRewardNumber.

I want two settings: groupSize, the number of cells in a group, and groupGap, the space between groups in pixels. groupSize starts at 0, which means no grouping. That default matters because RetainedRewardDetailFragment only looks up the view and calls setRewardNumber with the detail's reward number. It has to keep getting an even row without any change on its side.

The gap itself can be a start margin on the first cell of every group except the first group. The alternative is to insert an empty spacer view between groups, but then child positions would no longer match character positions, and any code that counts children would see extra ones. With a margin there is still exactly one child per character, and itemWidth keeps its meaning as the width of a cell. I prefer marginStart to a left margin because a horizontal LinearLayout lays its children out from the right in a right-to-left layout. The start margin then still falls between a cell and the one before it.

The rule for one cell is small enough to live in a single helper, gapBefore. It returns 0 when groupSize is 0 or the index is 0, and otherwise returns groupGap when the index is a multiple of groupSize. The check for 0 has to come first, because a remainder by 0 throws an ArithmeticException. The check for index 0 is also needed, since 0 is a multiple of every group size and the row would otherwise start with a gap.

Take a number of 12 characters with an itemWidth of 40. Today the cells take 12 times 40, which is 480 pixels, and no cell has a margin. With groupSize left at 0 the new code sets every margin to 0, so the width stays 480. With groupSize 4 and the default gap of 20, the cells at indexes 4 and 8 get a start margin of 20 and the total becomes 520. Nothing is added after the last cell, because the gap always sits in front of a group.

A length that does not divide evenly needs no special handling. With groupSize 5 the same 12 characters get gaps at indexes 5 and 10, which gives groups of 5, 5 and 2. With groupSize 12 or more there is only one group, and the row looks ungrouped. Characters without a drawable still occupy a cell, so they count towards their group like any other. I want the comment in buildDigit to say so, because the grouping follows positions in the string and not the images that happen to be visible.

Both settings should work on a row that is already shown, so that a caller may set them before or after the number. The obvious route is to call rebuildDigits from the setters, but that conflicts with the documented behaviour of number. Assigning number directly leaves the shown images unchanged until setRewardNumber is called. If changing groupSize rebuilt the row, it would also bring in a number that was assigned directly and is still waiting. Instead, updateGroupGaps walks the existing children and changes only their margins, so the images stay the same objects.

In that walk, changing marginStart on the params object is not enough by itself. Assigning the params back to the child makes the child resolve the relative margin for its layout direction and request a layout. The cast to LayoutParams is safe, because a LinearLayout gives its children its own params type. The setters store a negative value as 0 and return early when nothing changes, so setting the same value again causes no layout pass.

The default gap depends on itemWidth, which is only known once init has read and rescaled the width. I therefore assign groupGap there, right after the array is recycled, as itemWidth / 2. Tying it to the cell keeps the proportion sensible when a layout chooses smaller or larger cells. That assignment goes through the setter, but the row has no children at that point, so the walk does nothing. A styled attribute for the grouping would be convenient too, but it would have to be declared outside this class, so properties set from code are the smaller step.

The remaining cost is width. A grouped row is wider by one gap for each group after the first, which may matter in a narrow dialog. Only screens that turn grouping on are affected, and they can lower groupGap. Whether a given layout has the room still has to be checked when a screen adopts the setting.

A test should pin down that a new view gives every child a start margin of 0, and that groupSize 4 on 12 characters puts the gap at indexes 4 and 8 only. It should also set groupSize after setRewardNumber and check that the child objects are the same ones as before. Another case should return groupSize to 0, or to a negative value, and expect every margin to be 0 again. Finally, assigning number directly and then changing groupSize should leave the child count as it was.

@@ -4,6 +4,10 @@
  * again, looking up each character in buildDigit. The cell width and height come from two styled
  * attributes that init reads once and rescales, so every cell shares one size for the life of the
  * view.
+ *
+ * The row can be split into groups of equal length. groupSize sets how many cells form a group, and
+ * groupGap sets the space between two groups. Neither changes the size of a cell, and there are no
+ * groups until groupSize is set.
  */
 package jp.co.selvibex.wespo.view
 
@@ -20,15 +24,44 @@
 
   /**
    * Cell height and width in pixels, shared by every ImageView in the row. Both are set only in
-   * init, so later attribute changes are not picked up.
+   * init, so later attribute changes are not picked up. The space between groups is a margin and is
+   * not part of itemWidth.
    */
   private var itemHeight = 0
   private var itemWidth = 0
   /**
    * Assigning number directly leaves the shown images unchanged. Only setRewardNumber rebuilds
-   * them.
+   * them. groupSize and groupGap only move the images that are already shown.
    */
   var number = ""
+
+  /**
+   * Number of cells in one group, counted from the start of the row. The last group may be shorter.
+   * 0 shows the row without groups, and a negative value is stored as 0.
+   */
+  var groupSize = 0
+    set(value) {
+      val size = maxOf(value, 0)
+      if (field == size) {
+        return
+      }
+      field = size
+      updateGroupGaps()
+    }
+
+  /**
+   * Space between two groups in pixels. init sets it to half of itemWidth, and a negative value is
+   * stored as 0. It has no effect while groupSize is 0.
+   */
+  var groupGap = 0
+    set(value) {
+      val gap = maxOf(value, 0)
+      if (field == gap) {
+        return
+      }
+      field = gap
+      updateGroupGaps()
+    }
 
   fun setRewardNumber(number: String) {
     this.number = number
@@ -45,6 +78,8 @@
 
       val imageView = ImageView(context)
       val layoutParams = LayoutParams(itemWidth, itemHeight)
+      // The gap is a margin, so the row keeps exactly one child per character.
+      layoutParams.marginStart = gapBefore(i)
       imageView.layoutParams = layoutParams
       imageView.scaleType = ImageView.ScaleType.FIT_CENTER
       imageView.setImageResource(built)
@@ -52,10 +87,33 @@
     }
   }
 
+  /**
+   * Applies the current grouping to the images already in the row. It does not read number, so a
+   * directly assigned value still waits for setRewardNumber.
+   */
+  private fun updateGroupGaps() {
+    for (i in 0 until childCount) {
+      val child = getChildAt(i)
+      val layoutParams = child.layoutParams as LayoutParams
+      layoutParams.marginStart = gapBefore(i)
+      // Assigning the params back resolves the start margin and requests a layout.
+      child.layoutParams = layoutParams
+    }
+  }
+
+  /** Start margin in pixels for the cell at index. Only the first cell of a later group has one. */
+  private fun gapBefore(index: Int): Int {
+    if (groupSize == 0 || index == 0) {
+      return 0
+    }
+    return if (index % groupSize == 0) groupGap else 0
+  }
+
   // 全角の数字・英字に対応する drawable のリソース ID
   private fun buildDigit(c: Char) : Int {
     // Upper and lower case letters share one drawable. Any other character, including ASCII
-    // digits, maps to 0, and rebuildDigits still gives it a full-width cell.
+    // digits, maps to 0, and rebuildDigits still gives it a full-width cell. That cell counts
+    // towards its group like any other.
     return when (c) {
       '\uFF10' -> R.drawable.img_reward_num_0
       '\uFF11' -> R.drawable.img_reward_num_1
@@ -107,6 +165,9 @@
     itemHeight = targetHeight
     itemWidth = (array.getDimensionPixelSize(1, resources.getDimensionPixelSize(R.dimen.width_reward_detail_reward_number)).toFloat() / context.resources.displayMetrics.densityDpi * DisplayMetrics.DENSITY_DEVICE_STABLE).toInt()
     array.recycle()
+    // Half a cell keeps the default gap in proportion to the cell size. The row has no children yet,
+    // so the setter only stores the value.
+    groupGap = itemWidth / 2
     // number is still empty at this point, so this call only clears the children.
     rebuildDigits()
   }
